The wait between two SMS code requests is lost as soon as the set-password screen is recreated or reopened. If the user rotates the device, or goes back and enters the screen again, the code button is enabled at once, although a code was sent to that number seconds earlier and may still be on its way. The 60-second wait should belong to the phone number for as long as the app process lives. A screen opened during the wait should show the remaining seconds with the button disabled, and no second request should go out before the wait ends. Other numbers must stay unaffected.

The wait after an SMS request exists only inside one activity instance. gotoVerifyCodePage disables tv_get_code and calls setTimerTvStatus(60), which builds a MyCountDownTimer and keeps it in the myCountDownTimer field. Nothing outside that timer knows when the code was sent, so a new instance starts with no knowledge of it.

The new instance gets its phone number in initData, builds the masked hint, and does nothing about the code button. The button therefore keeps whatever the layout gives it, which is presumably the enabled state. In onClick, the only condition before presenter.getVerifyCode is that phone is not empty, so a tap sends another request straight away.

Both ways of losing the instance are ordinary. A rotation recreates the activity unless the manifest prevents it, which I still have to check. The screen is also launched from both LoginActivity and PwdLoginActivity, so a user can easily go back and enter it again with the same number. A second request is unhelpful here, because a second message may arrive while the user is still typing the first code.

What has to outlive the instance is a point in time, not a timer. I want to store the moment at which the wait ends and derive the remaining milliseconds from it whenever a screen needs them. The timer then becomes a display that any instance can start again, and it can still be discarded together with its activity.

Saving the deadline in the instance state would cover rotation, but not the case where the user leaves and comes back, because that creates an activity with no saved state. Writing it to preferences would cover both, and would even survive the end of the process. However, it would add stored data for a value that is worthless after a minute, and it would need a clock that stays meaningful across a reboot. A small in-memory object, VerifyCodeCooldown, covers both ordinary cases. If the process ends, the wait is forgotten, and I accept that.

The object keeps one deadline per phone number rather than a single global one. A user who mistypes the number, goes back and corrects it should be able to request a code for the right number immediately. A single deadline would block that user for the rest of the minute, which would be worse than the present behaviour. Expired deadlines are dropped on every access, so the map holds only numbers whose wait is still running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the stored deadline and the running display agree. The functions begin and remaining take the current time as a parameter, which keeps the arithmetic free of Android calls.

Take the number 13812345678 and suppose gotoVerifyCodePage runs when elapsedRealtime is 100000. Today a 60000 ms timer starts and that is all. If the user leaves and reopens the screen at 120000, the new instance has no timer, and a tap calls getVerifyCode again. With the new code, begin stores 160000 for that number. At 120000 remaining returns 40000, so initData leads to a disabled button labelled 40s and a timer of 40000 ms.

The end of the wait deserves the same care. If the screen opens at 159300, remaining returns 700, and integer division gives the label 0s until onFinish restores the button. At exactly 160000 the deadline counts as expired, remaining returns 0, and a tap sends the request. A resumed timer is started no earlier than the moment its remaining time is read, so it cannot finish before the deadline. A resumed timer therefore never enables the button while the wait it displays would still refuse the tap.

The short case exposes a detail of CountDownTimer. Older Android versions skip onTick when less than one interval is left and only wait for the end. A button resumed with 700 ms left would then be disabled while still showing its normal label. For that reason setTimerTvStatus writes the countdown state itself before it starts the timer, and the ticks go through the same helper, showCodeCountdown.

Resuming in initData leaves one gap. If the device is rotated while a request is pending, the presenter probably answers the old instance, and the new one has already passed initData with nothing to resume. Its button is enabled, although a deadline now exists for the number. I close this gap in onClick by calling resumeCountdown before the request. If a wait is running, the tap shows the countdown and sends nothing. Otherwise the request goes out as it does today.

This also settles how the functions divide the work. resumeCountdown reads the remaining time, starts the display if there is any, and returns whether it did. initData ignores the result, onClick uses it as a condition, and gotoVerifyCodePage calls it right after begin. setTimerTvStatus now takes milliseconds, because a resumed wait is rarely a whole number of seconds. It is private, so the change of unit cannot reach another class.

Several things remain as they are. A first request still leads to a full 60-second countdown, with the same label format and the same text from login_get_code at the end. If two answers arrive for one number, the second still restarts the full wait, because begin overwrites the deadline and setTimerTvStatus cancels the running timer first. The timer still belongs to the activity, and it is probably cancelled in onDestroy. That cancellation matters as before, and it must not clear the deadline.

A plain unit test can pin down VerifyCodeCooldown with explicit times. After begin at 100000, remaining should be 60000 at 100000, 40000 at 120000, 1 at 159999 and 0 at 160000, while a different number gives 0 throughout. A second begin for the same number at 130000 should move the end to 190000. On the activity side, a test should open the screen twice with the same number, answer the first request through gotoVerifyCodePage, and check that the second instance has a disabled button. It should also check that a tap during the wait never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user, whose phone number arrives in the launching intent, requests an SMS code
  * and submits it with a password to log in through a LoginPresenter. Tapping the code button calls
- * presenter.getVerifyCode. The presenter answers through gotoVerifyCodePage, which disables the
- * button and starts a 60-second MyCountDownTimer that relabels the button each second and
- * re-enables it at the end. The confirm button checks both input fields, shows a progress dialog
+ * presenter.getVerifyCode, unless the 60-second wait for that number is still running. The
+ * presenter answers through gotoVerifyCodePage, which records the wait in VerifyCodeCooldown,
+ * disables the button and starts a MyCountDownTimer that relabels the button each second and
+ * re-enables it at the end. A screen opened while the wait for its number is running picks the
+ * countdown up where it stands. The confirm button checks both input fields, shows a progress dialog
  * and calls presenter.phoneLogin, whose outcome comes back through showLogin. The phone field,
  * filled in initData, is used by both requests, so both buttons do nothing useful until it is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,43 @@
      */
     private lateinit var presenter: Presenter
 
+    /**
+     * Remembers for each phone number when the next SMS code may be requested. It lives as long as
+     * the process, so the wait outlasts a single activity instance. All times are milliseconds of
+     * SystemClock.elapsedRealtime, the clock CountDownTimer uses too. Main thread only.
+     */
+    internal object VerifyCodeCooldown {
+        const val DURATION_MILLIS = 60 * 1000L
+
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the full wait for this number, replacing one that is still running.
+         */
+        fun begin(phone: String, now: Long) {
+            dropExpired(now)
+            deadlines[phone] = now + DURATION_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds left for this number, or 0 when a code may be requested.
+         */
+        fun remaining(phone: String, now: Long): Long {
+            dropExpired(now)
+            val deadline = deadlines[phone] ?: return 0L
+            return deadline - now
+        }
+
+        private fun dropExpired(now: Long) {
+            val iterator = deadlines.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
 
     override fun addPresenter(): BasePresenter {
         presenter = LoginPresenter(this)
@@ -58,6 +98,9 @@
             val phone_hint = phone.substring(0, 3) + "****" + phone.substring(7, 11)
             val tv_phone_hint = findViewById<TextView>(R.id.tv_phone_hint)
             tv_phone_hint.text = getString(R.string.set_pwd_phone_hint, phone_hint)
+
+            // An earlier instance of this screen may have requested a code for the same number.
+            resumeCountdown()
         }
     }
 
@@ -75,7 +118,9 @@
 
             R.id.tv_get_code -> {
 
-                if (phone.isNotEmpty()) {
+                // The wait can begin after initData has run, when the answer to a request reaches
+                // a previous instance. The tap then shows the countdown instead of sending.
+                if (phone.isNotEmpty() && !resumeCountdown()) {
                     presenter.getVerifyCode(phone, false)
                 }
             }
@@ -152,10 +197,9 @@
 
 
     override fun gotoVerifyCodePage() {
-        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-        // The value is in seconds; setTimerTvStatus multiplies it by 1000 because CountDownTimer
-        // takes milliseconds.
-        setTimerTvStatus(60)
+        // The wait is recorded first; resumeCountdown then reads it back and starts the display.
+        VerifyCodeCooldown.begin(phone, SystemClock.elapsedRealtime())
+        resumeCountdown()
     }
 
     override fun restartCountdown() {
@@ -176,26 +220,56 @@
         super.onDestroy()
     }
 
-    private fun setTimerTvStatus(times: Long) {
+    /**
+     * Shows the countdown for the current phone number if its wait is still running.
+     * Returns true in that case, and false when a new code may be requested.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = VerifyCodeCooldown.remaining(phone, SystemClock.elapsedRealtime())
+        if (remaining <= 0) {
+            return false
+        }
+        setTimerTvStatus(remaining)
+        return true
+    }
+
+    private fun setTimerTvStatus(millis: Long) {
         // A running timer is cancelled first, so two countdowns never write to the same label.
         if (myCountDownTimer != null) {
             myCountDownTimer!!.cancel()
         }
-        myCountDownTimer = MyCountDownTimer(times * 1000, 1000)
+        // Older Android versions skip onTick when less than one interval is left, so the button is
+        // set here and does not depend on the first tick.
+        showCodeCountdown(millis)
+        myCountDownTimer = MyCountDownTimer(millis, 1000)
         myCountDownTimer!!.start()
     }
 
+    private fun showCodeCountdown(millisLeft: Long) {
+        val tv_get_code = findViewById<TextView>(R.id.tv_get_code)
+        tv_get_code.isEnabled = false
+        // Integer division truncates, so 59999 ms left shows as 59s.
+        tv_get_code.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showCodeReady() {
+        val tv_get_code = findViewById<TextView>(R.id.tv_get_code)
+        tv_get_code.setText(R.string.login_get_code)
+        tv_get_code.isEnabled = true
+    }
+
+    /**
+     * Only displays the wait; the end of the wait itself is kept in VerifyCodeCooldown.
+     */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer
     (millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59999 ms left shows as 59s.
-            findViewById<TextView>(R.id.tv_get_code).text = (millisUntilFinished / 1000).toString() + "s"
+            showCodeCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_get_code).setText(R.string.login_get_code)
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+            showCodeReady()
         }
 
     }
